Incomplete or malformed server replies give the sync listener misleading results. An auth reply without enable_sync is announced as a success and then fails. An auth error without a readable code, or a reply with neither result nor error, leaves no usable code. An empty auth reply counts as a parse failure, a null upload reply causes a null pointer error, and an unreadable ACK aborts the run.

Announce auth success only for complete replies. Otherwise report -101, keeping whatever code or message the server did send. Treat empty auth replies like missing ones, null upload replies like empty ones, and unreadable ACKs as failed syncs.

The sync thread talks to the server three times: auth, upload and ACK. Each time it trusts the shape of the reply a little too much. The well-formed paths are fine. The trouble is that a reply with a piece missing either throws halfway through a stage or reaches the listener with no explanation. I want each stage to decide what an incomplete reply means before it tells the listener anything.

The clearest case is in checkUserData. When the reply has a result object, the code sets the result code to 1, calls listener.onAuthSession(auth, false), and only then reads enable_sync for a sync action. For a reply of {"result":{}} the listener hears that auth succeeded, and then getString throws a JSONException, which the existing comment says run reports as -101. The listener gets two contradictory answers for one request, and auth still carries a result code of 1.

The cure is ordering. I read enable_sync into a local first, and only for a sync action, so other actions still need no such key. With {"result":{}} the exception now leaves the method before the result code or the listener is touched, so only the failure is reported. With {"result":{"enable_sync":"1"}} the callback comes as before, followed by setEnableSync(true). I keep setEnableSync after the callback, because moving it would change what a listener finds on auth at that moment.

I could instead default a missing enable_sync to false and carry on. I reject that. The comment beside the branch says that disabled sync sends commitUserData down the loadInitContactsDatas path, so a damaged reply would be read as a real server decision with real consequences. Failing is the honest answer when the server has not said which mode applies.

The error branch has the opposite fault: it swallows too much. The code, the message and the register call sit in one try, in that order. For {"error":{"message":"busy"}} the missing code throws first, so the message is never copied and auth keeps whatever code and text it had. A reply with neither result nor error skips the block entirely and ends the same way. The listener is told of a failure but not which one.

I start that branch from defaults: -101 and the parse-failure text, the same pair that run uses for a malformed reply. The server's message replaces the text whenever it is present, and the code replaces -101 whenever it parses. So {"error":{"message":"busy"}} gives -101 with "busy", while {"error":{"code":"12","message":"busy"}} still gives 12 with "busy". An empty object {} gives -101 with the default text. I use optString with a fallback rather than testing for emptiness, so a message the server deliberately sends as an empty string is passed through unchanged.

The register call stays inside the try, after the code is parsed. It takes a SyncPermissionErrorCheck, which does set a message on the listener's Auth, so the server's message has to be in place before it, as it is today. When the code is unreadable, registration is still skipped. When the code is readable and only the message is missing, registration now happens, where before the missing message prevented it. That seems right to me, since the permission check probably cares about the code and not the wording.

An empty auth reply is a smaller inconsistency. The condition only tests for null, so "" goes to new JSONObject and surfaces as a parse error, while null takes the branch that gives the timeout error -100. Both mean that nothing came back, so I test with TextUtils.isEmpty and let them share that branch. A cancelled run still goes there too and gets -3. The comment in that branch speaks only of a null reply, so it needs rewording.

In commitUserData the reply is logged by length right after the request, and result.length() on null raises a NullPointerException. The method has its own handling for an empty upload reply, so a null one should not fail earlier over a log statement. I give the logging a branch for null and empty. The retry logic around it then probably treats both alike, and the method's own empty-result exception should surface instead of a null pointer. The 10240 limit for logging the full text is unchanged.

The ACK is where throwing costs most. A null response already ends in onSync with false, and so does a result other than "1". But "" or an HTML error page such as "<html>" makes new JSONObject throw, which skips the onSync call and the setMethodEndInfo call after it. By then the contact data has probably been applied, so the honest outcome is an unconfirmed sync and not an aborted run. I move the decision into a small method that answers whether the reply confirms the sync: null, "" and "<html>" all give false, and {"result":"1"} gives true.

I catch only JSONException there, so a genuine fault elsewhere is not hidden. Because that exception no longer escapes, I record it through setErrorInfo and writeToLogJson inside the new method, which keeps the malformed reply in the monitoring data. One consequence to accept is that the stages following the ACK now go ahead after an unreadable reply, just as they already do after a null one. A listener that used to see a parse error for this case now sees a failed sync.

Tests should pin the listener's view with a stubbed HTTP layer. For auth, I would assert that a sync action with {"result":{}} never produces a success callback, and that the three error shapes above give exactly those codes and texts. For the ACK, I would feed null, "", "<html>", {"result":"0"} and {"result":"1"}, and expect a single onSync call each time, true only for the last. ContactSyncManager constructs the thread with the same three arguments, and nothing about construction changes.

@@ -98,7 +98,7 @@
 	    	manager.writeToLogJson(postJson, 0);
 	    	String result = HttpUtils.HttpPost(manager.mContext, HttpUtils.getSyncUrl(), manager.observable, new SyncContactJsonProducer(auth, syncAction, false, postJson), false);
 	    	manager.log.e(result);
-	    	if ((!manager.mCanceled) && (result != null))
+	    	if ((!manager.mCanceled) && !TextUtils.isEmpty(result))
 	    	{
 	    		JSONObject resultJson = new JSONObject(result);
 	    		manager.writeToLogJson(resultJson, 0);
@@ -107,13 +107,15 @@
 	    		JSONObject infoJson = VCardParser.getJSONObject("result", resultJson);
 	    		if (infoJson != null)
 	    		{
+	    			boolean isSync = ContactManager.isSyncAction(syncAction);
+	    			// enable_sync is true only for the string "1". It is read before success is
+	    			// announced: if the key is missing, getString throws a JSONException, and the
+	    			// listener only hears of the error -101 that run reports.
+	    			boolean enableSync = isSync && resultJson.getJSONObject("result").getString("enable_sync").equals("1");
 	    			auth.setResult_code(1);
 	    			listener.onAuthSession(auth, false);
-	    			if ((ContactManager.isSyncAction(syncAction)))
+	    			if (isSync)
 	    			{
-	    				// enable_sync is true only for the string "1". If the key is missing,
-	    				// getString throws a JSONException, which run reports as error -101.
-	    				boolean enableSync = resultJson.getJSONObject("result").getString("enable_sync").equals("1");
 	    				auth.setEnableSync(enableSync);
 	    				manager.setRetry(false);
 	    				if (!enableSync){
@@ -126,12 +128,18 @@
 	    		else
 	    		{
 	    			JSONObject errojson = VCardParser.getJSONObject("error", resultJson);
+	    			// Defaults for a reply whose "error" object is missing or incomplete: the code
+	    			// and text that run reports for a malformed reply.
+	    			String defaultMessage = "解析错误，请稍后重试!";
+	    			auth.setError_code(-101);
+	    			auth.setError_message(defaultMessage);
 	    			if (errojson != null){
-	    				// A non-numeric or missing code is only printed; the result code still
-	    				// becomes 0 below.
+	    				auth.setError_message(errojson.optString("message", defaultMessage));
+	    				// A non-numeric or missing code is printed and stays -101, and the
+	    				// permission check is not registered. The result code still becomes 0
+	    				// below.
 	    				try{
 	    					auth.setError_code(Integer.parseInt(errojson.getString("code")));
-	    					auth.setError_message(errojson.getString("message"));
 	    					manager.register(auth.getChannelId(), auth.getApkVersion(), new SyncPermissionErrorCheck(this));
 	    				}catch (Exception e){
 	    					e.printStackTrace();
@@ -143,7 +151,7 @@
 	    	}
 	    	else
 	    	{
-	    		// A null reply means one of two things: error -3 if the user cancelled, otherwise
+	    		// Cancelled, or a null or empty reply: error -3 if the user cancelled, otherwise
 	    		// the timeout error -100.
 	    		if (manager.mCanceled){
 	    			auth.setResult_code(0);
@@ -235,7 +243,10 @@
                     manager.writeToLogJson("备份使用服务端地址是：----》"+HttpUtils.getSyncUrl(), 0);
 				    manager.setMethodEndInfo(syncInfo, btime);
                     // Replies of 10240 characters or more log only their length.
-                    if(result.length() < 1024*10){
+                    // A null or empty reply is left to the retry and to the check at the end.
+                    if(TextUtils.isEmpty(result)){
+                     manager.log.e("commitUserData Resp is empty");
+                    }else if(result.length() < 1024*10){
                      manager.log.e("commitUserData Resp:" + result);
     			   }else{
     			      manager.log.e("commitUserData Resp:" + result.length() + "超大数据量");
@@ -405,22 +416,14 @@
         manager.writeToLogJson(response, 0);
         getListener().onAck(auth, response);
         
-        if (response != null){
+        if (!TextUtils.isEmpty(response)){
           if(response.length() < 1024*10){
              manager.log.e("更新映射表  ACK Resp:" + response);
           }else{
     	     manager.log.e("更新映射表 ACK Resp:" + response.length() + "超大数据量");
     	  }
-          String temp_result = VCardParser.getJSONString("result", new JSONObject(response));
-          // Only a result value of "1" in the ACK reply counts as success.
-          if ((temp_result != null) && (temp_result.equals("1"))){
-            listener.onSync(auth, listener.getAction(), true);
-          }else{
-            listener.onSync(auth, listener.getAction(), false);
-          }
-        }else{
-          listener.onSync(auth, listener.getAction(), false);
         }
+        listener.onSync(auth, listener.getAction(), isAckConfirmed(response));
         manager.setMethodEndInfo(methodInfo, startTime);
       }else{
         // Actions that keep no relation map report success without sending an ACK.
@@ -430,6 +433,24 @@
     }
     // Runs on every path, including cancellation and a null property.
     manager.setRetry(false);
+  }
+
+  /**
+   * Only a result value of "1" in the ACK reply counts as success. A null, empty or malformed
+   * reply leaves the sync unconfirmed and does not abort the run.
+   */
+  private boolean isAckConfirmed(String response)
+  {
+    if (TextUtils.isEmpty(response)){
+      return false;
+    }
+    try{
+      return "1".equals(VCardParser.getJSONString("result", new JSONObject(response)));
+    }catch (JSONException e){
+      manager.setErrorInfo("2", e);
+      manager.writeToLogJson(e, 0);
+      return false;
+    }
   }
 
   public SyncListener getListener(){
